When one statement runs many batches, the temporary Blobs and Clobs bound to its rows stay allocated long after those rows have been executed. They go only when a non-batch bind happens at the same parameter or the statement is closed, so a long load keeps growing in temporary space. Callers should be able to call `releaseBatchLobs()` on the statement wrapper once a batch has been executed or cleared. It should free the LOBs of finished rows, leave the LOB last bound at each parameter usable, and return how many were freed. Callers that never use it should see no difference.

The wrapper remembers every temporary LOB bound to the statement, keyed by parameter index, so that it can free them. Outside a batch this keeps itself tidy: binding B where A stood frees A and keeps only B. Inside a batch the list becomes [A, B], because A still belongs to a row that waits for execution. That is right while the batch is pending, but nothing marks the moment when A stops being needed.

The class comment spells out the consequence: in a batch the LOBs pile up until the next non-batch bind or until close. A loader that keeps one statement open and runs batch after batch does neither. With one Blob parameter and three batches of 100 rows, the list for index 1 holds 300 Blobs after the third run, although at most one of them can still matter. Temporary LOBs occupy database resources, so this grows with the size of the load and not with the size of the batch.

The wrapper cannot fix this alone at bind time. The bind only carries an isBatch flag, which says that the LOB belongs to a batch, not whether earlier rows have already gone to the server. Freeing on a threshold during binding would be dangerous, because it could free LOBs that unexecuted rows still refer to. The caller knows when executeBatch has returned, so an explicit call is the honest interface. OraclePreparedStatementWrapper extends this class, so a public method here is available on it as well. Whether it should also call the method itself after running a batch is a separate decision.

The obvious shortcut is to call the existing clear on both maps after a batch. I reject it, because JDBC leaves parameter values in force until they are set again or cleared. A caller may bind a large Clob once at index 2, then vary only index 1 across several batches. Emptying everything after the first batch would free a Clob that the next row still uses. So the release must spare the last LOB at each index and free only those that a later bind has replaced.

For the simple case, take A, B and C bound at index 1 in batch mode, followed by an executed batch. Today the list stays [A, B, C] and all three remain allocated. With the release, A and B are freed, the list becomes [C], and the call returns 2. A second call straight afterwards finds nothing superseded and returns 0. After the next batch binds D and E, the list is [C, D, E] and a release frees C and D. The number held between batches is therefore one per index.

The same LOB object can also turn up more than once. If a caller binds A for row one, B for row two and A again for row three, the list is [A, B, A]. Freeing everything before the last entry would free A while it is still bound. The same trap exists across indexes, when A is an old entry at index 1 and the latest at index 2. I therefore first collect the last LOB of every list, over the whole map, and only then walk through the earlier entries. In the [A, B, A] example only B is freed, the result is 1, and the list shrinks to [A].

That set has to compare by identity. Driver LOB classes are free to define equals as they like, possibly with a trip to the database, and two equal LOBs are still two allocations that each need freeing. A set over an IdentityHashMap answers the only question I have, which is whether this is the very same object. It also serves a second purpose: adding each superseded LOB as I go means a repeated object is freed and counted once.

Errors need a little thought. The existing clearCache discards an SQLException but also stops at the first one, which leaves the rest of that list unfreed. If I reused it for the release and then dropped the entries, one bad LOB would leave its successors allocated with nobody tracking them. So the new path frees one LOB at a time through a small helper that reports whether it worked. A failure is swallowed, in line with how this class already treats such errors, and simply does not count. I leave clearCache as it is, since its behaviour on bind and close is not what this need is about.

A LOB whose free fails is dropped from tracking rather than kept for another try. Keeping it would put it at the front of its list, where a later clearCache would stop on it again and never reach the good LOB behind it. With A failing and B succeeding ahead of C, the release returns 1 and leaves [C], so a later cleanup starts with a clean list.

Taking the last entry relies on each list holding at least one LOB. Both modes store the value they are given, and the release always leaves the final entry in place, so it does not break that itself. In the non-batch case the list has a single entry and the release does nothing, which makes the call harmless on an ordinary statement. Because both maps run the same logic, the wrapper method only has to add the two counts together.

The remaining risk is calling it too early. If rows have been added but not executed, their LOBs look superseded just the same, and the batch would then probably fail on a freed LOB. The wrapper has no record of pending rows, so I state this plainly in the method's comment. The class comment and the comments on the map and on put also need to mention the new release point, since the present wording says only a non-batch bind or close ends the pile-up.

Tests can use stub Blobs and Clobs that count calls to free. They should pin down that [A, B, C] releases two and leaves C untouched, that a second call returns 0, and that closing afterwards frees C exactly once. Further cases are the repeated object within one index and across two indexes, a free that throws in front of one that succeeds, and Blobs and Clobs both contributing to the returned count. One more should bind in batch mode without ever calling the release and confirm that nothing is freed before close.

@@ -2,8 +2,9 @@
  * Holds a plain JDBC Statement and tracks temporary Blob and Clob values bound to it, so they can
  * be freed. TemporaryLobMap keys LOBs by parameter index. Outside a batch, binding a new LOB at an
  * index frees the ones stored there before. Inside a batch, LOBs pile up until the next non-batch
- * bind or until close. close shuts the statement first and then frees every tracked LOB in both
- * maps.
+ * bind, until releaseBatchLobs or until close. releaseBatchLobs is meant for the time after a batch
+ * has run: it frees all but the LOB bound last at each index. close shuts the statement first and
+ * then frees every tracked LOB in both maps.
  */
 package ru.fentetec.platform.core.oracle.runtime.sql;
 
@@ -12,8 +13,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.fentetec.platform.core.dao.sql.AbstractStatementWrapper;
 
@@ -34,7 +38,8 @@
 
         /**
          * Keyed by the parameter index as a string; each list holds every LOB bound at that index
-         * that has not yet been freed.
+         * that has not yet been freed or released. The LOBs stand in bind order, so the last one
+         * is the latest bind at that index. A list is never empty.
          */
         HashMap<String, List<LOB>> lobCacheMap;
 
@@ -49,7 +54,8 @@
 
         /**
          * For example, binding Blob A and then Blob B at index 1 outside a batch frees A and keeps
-         * only B; in batch mode the list becomes [A, B].
+         * only B; in batch mode the list becomes [A, B], because the row that uses A may not have
+         * been executed yet. Once it has, releaseSuperseded frees A and leaves [B].
          */
         public void put(String key, LOB value, boolean isBatch) {
             if (isBatch) {
@@ -60,6 +66,19 @@
                 lobCache.add(value);
                 List<LOB> lobCacheToFree = lobCacheMap.put(key, lobCache);
                 clearCache(lobCacheToFree);
+            }
+        }
+
+        /**
+         * Frees a single LOB and discards the exception, so that a failure does not keep the caller
+         * from freeing the next one. Returns whether the LOB was freed.
+         */
+        boolean tryFree(LOB lob) {
+            try {
+                freeConsumer.accept(lob);
+                return true;
+            } catch (SQLException e) {
+                return false;
             }
         }
 
@@ -76,6 +95,32 @@
                 } catch (SQLException e) {
                 }
             }
+        }
+
+        /**
+         * Frees every LOB that a later bind at the same index has replaced and returns how many
+         * were freed. The last LOB of each list stays, since JDBC keeps a parameter bound after the
+         * batch has run. A LOB whose free fails is no longer tracked and is not counted.
+         */
+        public int releaseSuperseded() {
+            // Compared by identity: the same LOB may be bound several times, also at different
+            // indexes, and must survive as long as it is the last one at any of them.
+            Set<LOB> handled = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (List<LOB> lobCache : lobCacheMap.values()) {
+                handled.add(lobCache.get(lobCache.size() - 1));
+            }
+
+            int freed = 0;
+            for (List<LOB> lobCache : lobCacheMap.values()) {
+                List<LOB> superseded = lobCache.subList(0, lobCache.size() - 1);
+                for (LOB lob : superseded) {
+                    if (handled.add(lob) && tryFree(lob)) {
+                        freed++;
+                    }
+                }
+                superseded.clear();
+            }
+            return freed;
         }
 
         public void clear() {
@@ -102,6 +147,15 @@
         return statement;
     }
 
+    /**
+     * Frees the temporary LOBs of batch rows that are done with and returns how many were freed.
+     * The LOB bound last at each parameter stays usable for the next row. Call this only after the
+     * batch has been executed or cleared: rows still waiting would lose their LOBs.
+     */
+    public int releaseBatchLobs() {
+        return temporaryBlobs.releaseSuperseded() + temporaryClobs.releaseSuperseded();
+    }
+
     @Override
     public void close() throws SQLException {
         // The statement is closed before any LOB is freed; if close throws, both maps keep their
